Object type codes arrive from the server and from saved data, and the set of defined values has gaps. Nothing today tells a caller whether a given number is a known business type, so each caller must repeat the gaps. A single shared validity check is wanted.

The interface only declares integer constants. Its header comment warns that 67 to 72 and 74 to 76 are not defined, so a plain range test gives wrong answers. Callers do compare ObjectType fields against these constants one at a time. One example is the chain of != checks on workflow audit types. But nothing answers the more basic question of whether a received value is a real code at all. Anyone who needs that today has to write their own range test and remember the holes. That is exactly the mistake the comment warns about.

An interface cannot hold a static method if the project targets an older Java level, and I don't want to assume a newer one. So I will add a small nested final class with a private constructor and one static method, isDefined. A nested class in an interface is implicitly public and static and compiles at any language level. Keeping it inside BusinessType also keeps the knowledge of the gaps next to the table. The check is built from the constants themselves, not from literal numbers. Every value from Fee (0) through WorkLeave (66) is declared, so that span is tested as one range. Gather, SignIn and TaskSummary are then tested individually.

None (-1) is deliberately not treated as defined, since the constants describe it as the "undefined" value. The method's comment says so. Adding the class changes no existing constant, so every current assignment and comparison against BusinessType keeps compiling and keeps the same values. I will also extend the header comment to point readers at the new check.

A test should cover the boundaries and each gap. Under the new method, 0, 66, 73, 77 and 78 give true. Values -1, 67, 72, 74, 76 and 79 give false. For instance, a value of 70 coming from the server has no answer in the code today. With the change, isDefined(70) is false while isDefined(73) is true.

@@ -2,7 +2,7 @@
 
 /**
  * Object type codes. The values are not contiguous: 67 to 72 and 74 to 76 are not defined here, so
- * don't loop over a numeric range.
+ * don't loop over a numeric range. Use Codes.isDefined to check whether a value is a known code.
  */
 public interface BusinessType {
 	/**
@@ -89,4 +89,23 @@
 	public static final int Gather = 73; //知识汇聚
 	public static final int SignIn = 77; //签到
 	public static final int TaskSummary = 78; //任务浏览
+
+	/**
+	 * Helpers for checking values against the codes above.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * Returns true if type is one of the codes defined in BusinessType. None is not counted as
+		 * defined.
+		 */
+		public static boolean isDefined(int type) {
+			if (type >= Fee && type <= WorkLeave) {
+				return true;
+			}
+			return type == Gather || type == SignIn || type == TaskSummary;
+		}
+	}
 }
